The head-image upload method does everything inline: it validates the file, guesses the part type, builds the multipart body, reads the token, builds the request, reads the reply and posts one of four callbacks. The same `handler.post(() -> callback...)` wrapper is written out at every exit. The failure texts and the fallback image type are literals buried in that flow. The method should read as a short sequence of named steps, with each main-thread delivery written once. Nothing that callers or the server see may change: the same texts, headers, form part and threading.

`uploadHeadImg` is one long method, and every concern of the upload lives in it. It checks that the path names a real file. It guesses a MIME type from the file name and falls back to "image/jpeg" when the guess is null. It wraps the file as the "file" form part of a multipart body. It reads the current user's token and falls back to an empty string. It builds the POST to `AppConfig.UrlMethod.UPLOAD_IMAGE`. Finally it enqueues the call with an anonymous `Callback` that reads the body and decides between success and failure. None of this is wrong, but the steps can only be told apart by the comments above them.

The clearest repetition is delivery to the main thread. The method writes `handler.post(() -> callback.uploadFailure(...))` three times: for the missing file, for `onFailure`, and for a non-2xx or empty reply. It writes `handler.post(() -> callback.uploadSucceed(text))` once more. The handler field's comment promises that every callback goes through the main looper, including the early missing-file failure. Today that promise holds only because each of the four sites remembers to wrap its call. I want one private method per outcome, `postSuccess` and `postFailure`, each doing the post itself. A future exit path then keeps the threading contract by calling the helper instead of reproducing the lambda.

The three failure texts are "图片文件不存在", "请检查网络！" and "上传失败", plus the fallback type "image/jpeg". They are user-facing strings and a default that someone will eventually want to find or adjust. I plan to pull them into private static final constants beside the other fields, keeping the values character for character. The caller in the tab fragment probably shows the failure text to the user, so the exact text matters and must not change.

The request assembly splits naturally into two pieces. `buildFileBody(File)` takes the mime guess, the `RequestBody.create` call and the `MultipartBody.Builder` chain, and returns the finished body. `currentToken()` takes the `ConfigData.getCurrentUser()` lookup and the empty-string fallback. With these in place, `uploadHeadImg` reads as: check the file, build the body, build the request with the token header, enqueue. The comments that explain the mime fallback and the empty-token behaviour move with the code they describe, so they stay true.

On the response side, `response.body()` is currently called twice, once for the null test and once for `string()`. A small static `readBody(Response)` reads the body once into a local `ResponseBody`, returns "" when it is null and otherwise returns `string()`. That needs an `okhttp3.ResponseBody` import, from a library the file already depends on. `readBody` keeps `throws IOException`, because `string()` can throw. The exception then leaves `onResponse` exactly as it does now, since `onResponse` still declares the same `throws IOException`. The comment about `string()` running on OkHttp's thread moves into the helper and now refers to `postSuccess` instead of the inline post.

I considered folding the success-or-failure decision into a helper that takes the `Response` and the callback. I decided against it. The rule "2xx and non-empty text means success, and the JSON status field is not checked" is the one piece of policy in the callback. It reads best right where the outcome is chosen, next to its explanatory comment. Hiding it one call deeper would make the callback shorter but harder to audit. I also do not want a generic "post any runnable" helper. Two named helpers say exactly which callback method is reached, and the lambdas stay trivially correct about capturing `callback`, `json` and `msg`, which are all effectively final parameters.

Order of evaluation deserves a thought. Today the multipart body is built before the token is read. I keep that order by assigning `buildFileBody(file)` to a local before the `Request.Builder` chain, with `currentToken()` called inside the chain. Neither step has side effects that depend on the other: `RequestBody.create` with a `File` only records the file, and reading it happens when the call writes the body. Keeping the original order costs nothing, though, and it means nobody has to reason about it.

Example one: a path to an existing "a.png", with a logged-in user whose token is "abc". Before and after, the part type is image/png, the header is token: abc, and a 200 reply with body {"status":1,"msg":"ok","result":"..."} reaches `uploadSucceed` on the main thread with that exact text. Example two: an existing file with an extension the guesser does not know. `guessContentTypeFromName` returns null, so the part is sent as image/jpeg, now spelled through the constant. If the server answers 500, `onResponse` sees `isSuccessful()` false and `uploadFailure("上传失败")` is posted, just as now.

The edge cases stay covered. A missing or directory path still fails before any request with "图片文件不存在", still posted rather than called directly, so callers still hear back asynchronously. A null current user or an empty token still yields an empty "token" header. A null body still becomes "" and therefore counts as a failure even on 2xx. A 2xx with an empty string body also fails. A transport error still gives "请检查网络！". The public surface is untouched: `getInstance`, `uploadHeadImg(String, FileUploadCallback)` and the nested `FileUploadCallback` interface keep their names and signatures. The fragment's call site compiles and behaves as before.

Nothing outside this class needs to change. The new helpers are all private. The constants are private too, so no other code can start depending on them by accident. The header comment at the top of the file still describes the behaviour accurately, because the flow it describes is unchanged, only organised differently. So the header comment can stay as it is.

A test worth writing would run against a mock web server and a stub current user. It should pin down four things. The "file" part carries the guessed type, with image/jpeg for an unknown extension. The token header is empty when there is no user. Each of the four outcomes arrives on the main looper with the exact texts. A 2xx with an empty body lands in `uploadFailure` rather than `uploadSucceed`. Those cases are what this restructuring must leave identical, and they would catch a slip such as posting the wrong constant.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -50,6 +51,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String MSG_FILE_MISSING = "图片文件不存在";
+    private static final String MSG_NETWORK_ERROR = "请检查网络！";
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     public interface FileUploadCallback {
         void uploadSucceed(String json);
 
@@ -66,45 +72,65 @@
     public void uploadHeadImg(String localPath, FileUploadCallback callback) {
         File file = new File(localPath);
         if (!file.isFile()) {
-            handler.post(() -> callback.uploadFailure("图片文件不存在"));
+            postFailure(callback, MSG_FILE_MISSING);
             return;
         }
-        // Guesses from the extension, so "a.png" gives image/png. An unknown extension gives null,
-        // and the file is then sent as image/jpeg.
-        String mime = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody fileBody = RequestBody.create(MediaType.parse(mime == null ? "image/jpeg" : mime), file);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
-                .build();
-        T_User user = ConfigData.getCurrentUser();
-        // With no user, or an empty token, an empty "token" header is sent instead of failing
-        // before the request.
-        String token = user == null || TextUtils.isEmpty(user.getToken()) ? "" : user.getToken();
+        RequestBody body = buildFileBody(file);
         Request request = new Request.Builder()
                 .url(AppConfig.UrlMethod.UPLOAD_IMAGE)
-                .addHeader("token", token)
+                .addHeader("token", currentToken())
                 .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.uploadFailure("请检查网络！"));
+                postFailure(callback, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body. This runs on OkHttp's thread, so the text reaches
-                // the UI only through the handler post.
-                String text = response.body() == null ? "" : response.body().string();
+                String text = readBody(response);
                 // A non-2xx status or an empty body counts as failure. A 2xx reply is passed on as
                 // raw text, and the status field inside its JSON is not checked here.
                 if (response.isSuccessful() && !TextUtils.isEmpty(text)) {
-                    handler.post(() -> callback.uploadSucceed(text));
+                    postSuccess(callback, text);
                 } else {
-                    handler.post(() -> callback.uploadFailure("上传失败"));
+                    postFailure(callback, MSG_UPLOAD_FAILED);
                 }
             }
         });
     }
+
+    private RequestBody buildFileBody(File file) {
+        // Guesses from the extension, so "a.png" gives image/png. An unknown extension gives null,
+        // and the file is then sent as image/jpeg.
+        String mime = URLConnection.guessContentTypeFromName(file.getName());
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mime == null ? DEFAULT_IMAGE_TYPE : mime), file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), fileBody)
+                .build();
+    }
+
+    private String currentToken() {
+        T_User user = ConfigData.getCurrentUser();
+        // With no user, or an empty token, an empty "token" header is sent instead of failing
+        // before the request.
+        return user == null || TextUtils.isEmpty(user.getToken()) ? "" : user.getToken();
+    }
+
+    private static String readBody(Response response) throws IOException {
+        // string() reads the whole body. This runs on OkHttp's thread, so the text reaches
+        // the UI only through postSuccess.
+        ResponseBody responseBody = response.body();
+        return responseBody == null ? "" : responseBody.string();
+    }
+
+    private void postSuccess(FileUploadCallback callback, String json) {
+        handler.post(() -> callback.uploadSucceed(json));
+    }
+
+    private void postFailure(FileUploadCallback callback, String msg) {
+        handler.post(() -> callback.uploadFailure(msg));
+    }
 }
